When another user's profile is opened and the lookup does not produce a user, the screen gives no sign of it. No match, an empty or missing number, or a failed read all leave the fields as the layout had them. Only a brief toast appears on failure, and nothing at all in the other cases. Viewers should see the number being looked up while the read runs. When no profile can be shown, they should see a lasting message on the mobile number field that says why. With no number there is nothing to look up, so no query, and therefore no interstitial, should follow.

Right now the fragment reads the "DETAILS" argument into details, makes the four edit texts read-only and then calls getData(details). That query matches user_data children on mobile_number with equalTo(details). In onDataChange it fills sponsor id, name, city and mobile number only inside the hasChildren() branch. There is no else. The comment in that branch says as much: if none match, the fields keep whatever the layout held. The only feedback anywhere is the toast in onCancelled, and that fades after a moment while the fields stay as they were.

The gap comes from the screen having no states. It has the layout's initial contents and it has a filled profile, and nothing for loading, not found, no input or failure. A viewer who opens a profile for a number with no record sees the same screen as one whose read is still in flight. Neither case tells them what happened.

My plan gives the screen three explicit moments. When onCreateView finishes its setup, a new helper puts details into edtMobileNumber, clears the other three fields and clears any error on parentEdtMobileNumber. The number being looked up is the one piece of information already known, so showing it straight away gives the viewer context before the read returns. If the read finds a user, the existing loop overwrites the fields exactly as today. Because the matched user's mobile_number equals details, the mobile field normally ends up with the same text it was pre-filled with.

When the profile cannot be shown, a second helper clears sponsor id, name and city and sets an error on parentEdtMobileNumber with a message that explains why. This happens in three cases. The hasChildren() check gains an else branch that uses it with "No user found with this mobile number". onCancelled keeps its toast and also uses it with "Could not load this profile", so the failure stays on screen after the toast is gone. When details is empty or null, onCreateView uses it with "No mobile number to look up" and returns the view without calling getData.

I put the message on the TextInputLayout's error line rather than in a toast or a dialog. The layout already wraps the mobile number field, which is the field the lookup is keyed on, so the error appears next to the value that produced it. A toast is what the failure path already uses, and its weakness is exactly that it vanishes. A dialog would pile up alongside the interstitial, which is shown from the same callback. The error line costs no layout change and stays until the next lookup clears it.

The messages are plain string literals kept as private static final constants beside mInterstitialAd. The existing toast also passes its text as a literal, and adding entries to the string resources would mean touching another file. Keeping them as constants in one spot makes them easy to move into resources later.

The empty-argument case deserves its own treatment. getArguments().getString("DETAILS") returns null when the key is missing, and today that null goes straight into equalTo. What Firebase does with it is probably a query for children whose mobile_number is null, which returns nothing. That lands in the silent no-match path and may still pop the interstitial. With TextUtils.isEmpty(details) checked first, a null or empty number never reaches the database. The viewer gets a specific message instead of a generic not-found. The call to showLookupStarted happens before that check, so the mobile field is emptied too (setText with null becomes an empty text), and the layout's contents cannot linger there either.

This early return changes one thing a caller could notice: no interstitial is shown when there is no number. The interstitial is only ever shown from onDataChange, and with no query there is no onDataChange. I think that is right, since an ad on a screen that is simply an error is unwelcome. The task says so openly. Everything above the early return still runs: banner, action bar title, hidden bottom navigation, interstitial loading and the read-only setup. The ad keeps preloading for later use, and the return value is still the inflated view.

In the no-match case the interstitial check is unchanged. It still sits after the if/else, so a loaded ad still appears for an empty result, as the existing comment says. I leave that comment in place because it stays true. The duplicate-number comment loses its second sentence about fields keeping the layout's contents, because that is no longer what happens. The last-read-wins behaviour for several matches stays as it is. The onCancelled comment and the class header are also rewritten to describe the new states.

Clearing uses getText().clear() on the three profile fields rather than setting new text. It empties the existing Editable in place, and the mobile field is handled separately by setText(details). The helpers only touch bound views, and they run only after ButterKnife.bind in onCreateView or from the query callback. That matches the ordering requirement the class comment already states. I add no lifecycle guard around the callback. The existing toast and field writes there already assume the fragment is still attached, and changing that is a separate matter.

Two examples. Take details "9876543210" with no matching child. Today onDataChange skips the loop, the four fields show whatever fragment_my_profile set, nothing explains it, and the interstitial appears if loaded. Afterwards the mobile field reads 9876543210 from the moment the view is created. When the result arrives, sponsor id, name and city are cleared, parentEdtMobileNumber shows "No user found with this mobile number", and the interstitial check runs as before. If a child does match, the fields fill exactly as today and no error is set, because the earlier helper already cleared it.

Now take arguments that hold no "DETAILS" key, so details is null. Today the query runs with equalTo(null), probably returns nothing, and behaves like the silent no-match above. Afterwards no query is made. The mobile field is empty, the other three are cleared, and the error line says "No mobile number to look up". The interstitial is loaded but not shown.

The only new import is android.text.TextUtils, which is part of the platform. setError and setErrorEnabled are long-standing TextInputLayout methods. Nothing public changes. The class is still created with its no-argument constructor and given a "DETAILS" argument, and the bound fields keep their names, so the generated view binding is unaffected.

The fragment already has tests in the same package that check which fragment is shown. A test for this should launch the fragment with a "DETAILS" argument holding an empty string. It should then assert that parentEdtMobileNumber's error equals "No mobile number to look up", that edtName is empty, and that no database query is needed to get there. Where the database can be faked, a second case should deliver an empty snapshot and expect the not-found message, and a third should deliver a matching child and expect the fields filled with no error set.

@@ -1,15 +1,20 @@
 /*
  * Shows another user's profile read-only. It takes a mobile number from the "DETAILS" argument,
  * queries the user_data node for users whose mobile_number equals it, and fills the four text
- * fields from the result. Around that lookup it loads a banner ad, hides the activity's bottom
- * navigation, retitles the action bar and prepares an interstitial ad. The interstitial is shown
- * when the lookup returns, if it has loaded by then. Binding in onCreateView must finish before
+ * fields from the result. While the query runs the mobile number field already shows the number
+ * being looked up. When the argument is empty, no user matches or the read fails, the other three
+ * fields are cleared and the mobile number field carries a message saying why, so an empty or
+ * stale screen is never mistaken for a profile. Around that lookup it loads a banner ad, hides the
+ * activity's bottom navigation, retitles the action bar and prepares an interstitial ad. The
+ * interstitial is shown when the lookup returns, if it has loaded by then; with an empty argument
+ * no lookup is made, so it is not shown. Binding in onCreateView must finish before
  * any field is touched, because both the setup code and the query callback write to the bound
  * views.
  */
 package com.p2p.money.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,11 @@
     AdView adsBanner;
     private InterstitialAd mInterstitialAd;
 
+    // Shown as the error of the mobile number field when the lookup cannot fill the profile.
+    private static final String NOT_FOUND_MESSAGE = "No user found with this mobile number";
+    private static final String MISSING_NUMBER_MESSAGE = "No mobile number to look up";
+    private static final String FAILED_MESSAGE = "Could not load this profile";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,6 +132,15 @@
         edtCity.setKeyListener(null);
         edtMobileNumber.setTag(edtMobileNumber.getKeyListener());
         edtMobileNumber.setKeyListener(null);
+        // Show the number being looked up while the query runs, so the screen is not left with
+        // the layout's contents. A null number leaves the mobile number field empty.
+        showLookupStarted(details);
+        // Without a number there is nothing to match, so the missing state is shown straight away
+        // and no query is made.
+        if (TextUtils.isEmpty(details)) {
+            showLookupProblem(MISSING_NUMBER_MESSAGE);
+            return view;
+        }
         // This runs last, so the fields are already read-only when the asynchronous result fills
         // them.
         getData(details);
@@ -139,8 +158,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.hasChildren()) {
                     // If several users share the number, each overwrites the fields in turn and
-                    // the last child read stays on screen. If none match, the fields keep whatever
-                    // the layout held.
+                    // the last child read stays on screen.
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         // getValue maps the child's keys onto the User fields.
                         User user = data.getValue(User.class);
@@ -149,6 +167,10 @@
                         edtCity.setText(user.getCity());
                         edtMobileNumber.setText(user.getMobile_number());
                     }
+                } else {
+                    // No match: the other fields are cleared and the mobile number field says so,
+                    // rather than leaving the layout's contents looking like a real profile.
+                    showLookupProblem(NOT_FOUND_MESSAGE);
                 }
                 // This check runs whether or not a user was found, so a loaded ad appears even for
                 // an empty result.
@@ -158,10 +180,39 @@
             }
 
             public void onCancelled(DatabaseError databaseError) {
-                // Only a cancelled or failed read reaches here. The fields stay unfilled and no ad
-                // is shown.
+                // Only a cancelled or failed read reaches here. The fields are cleared, the mobile
+                // number field keeps the failure on screen after the toast is gone, and no ad is
+                // shown.
                 Toast.makeText(getActivity(), "Some think went wrong!!!", Toast.LENGTH_SHORT).show();
+                showLookupProblem(FAILED_MESSAGE);
             }
         });
     }
+
+    /*
+     * Clears the fields the lookup fills, puts the number being looked up in the mobile number
+     * field and drops any message left from an earlier lookup.
+     */
+    private void showLookupStarted(String details) {
+        clearProfileFields();
+        edtMobileNumber.setText(details);
+        parentEdtMobileNumber.setError(null);
+        parentEdtMobileNumber.setErrorEnabled(false);
+    }
+
+    /*
+     * Leaves the looked-up number in place, clears the other fields and explains under the
+     * mobile number why no profile is shown.
+     */
+    private void showLookupProblem(String message) {
+        clearProfileFields();
+        parentEdtMobileNumber.setErrorEnabled(true);
+        parentEdtMobileNumber.setError(message);
+    }
+
+    private void clearProfileFields() {
+        edtSponsorId.getText().clear();
+        edtName.getText().clear();
+        edtCity.getText().clear();
+    }
 }
